The creator that rebuilds a zzei from a Parcel is hard to extend safely. Field ids are bare numbers, and the switch handles them in a different order from the constructor's arguments. Several arguments are plain IBinder values, so a slip there would compile and deliver the wrong binder. The creator is also declared without its element type, so callers get Object and Object[] and must cast. Make each id readable by meaning, have reading and construction follow one order, and return zzei and zzei[] directly. Parcels must decode exactly as they do today, including skipped ids.

The class implements a raw Parcelable.Creator. createFromParcel promises only Object although its single return statement builds a zzei, and newArray promises Object[] although it allocates a zzei array. Anyone using the class directly has to cast, and anyone assigning it to a typed creator gets an unchecked warning. Neither cost buys anything, because there is only one type this creator can produce.

The second weakness is in the switch. It matches on literal numbers, so the only clue to what id 5 means is the local assigned beneath it. The cases run 1, 2, 3, 4, 5, 6, 8, while the constructor takes 1, 2, 3, 5, 4, 6, 8. The comment above the return statement admits this and asks the maintainer to keep both in step. That is a weak guard, because listenerBinder, callbackBinder and fusedCallbackBinder all come from readIBinder and share a type. Exchange two of them in the argument list and the compiler says nothing; a listener would simply end up in the wrong slot.

I want the ids to have names and the cases to run in the argument order, so that the two lists can be compared from top to bottom. Only the pending intent and the callback binder have to trade places. Every case ends in a break and assigns a single local, so the position of a case has no influence on what it does. The names themselves stay in numeric order where they are declared, since that is where someone looks to see which numbers are taken.

I considered collecting the values in a small mutable holder and building the result from that. It would still have to call the same positional constructor in the end, so the hazard would only move, at the price of another type. Reordering the constructor's parameters would be more direct, but that belongs to zzei and probably affects other code that builds one. Renumbering the ids is out of the question: they are the wire layout, and the writing side has to agree with them.

Take a parcel holding operation 2 under id 1, a pending intent P under id 4 and a binder C under id 5. Today the switch puts P in pendingIntent and C in callbackBinder, and the constructor receives 2 first, C fourth and P fifth. With the cases reordered, the loop still meets the records in parcel order and dispatches on the id, so the constructor receives the same values in the same positions. A header of 0x00040005 still narrows to 5 through the char cast and lands in the callback case. For newArray(3), both forms allocate a zzei array of length 3; only the declared type differs.

The names have to be compile-time constants to serve as case labels, and the switch is on a char. An int constant is accepted there as long as its value fits in a char, which holds for 1 to 8, just as it does for the literals used now. Id 7 deliberately gets no name. It keeps falling to the default branch and being skipped, and I note that beside the ids so the gap does not look like a free number.

Declaring the element type is compatible for callers. A zzei is still an Object and a zzei[] is still an Object[], existing casts merely become redundant, and code that reaches the creator through the raw interface goes on working through the bridge methods that Java generates. The old comment about matching the orders by hand stops being true, so it has to describe the new arrangement and say why it matters.

A test should write a parcel with three distinct binders under ids 3, 5 and 6 plus a pending intent under 4, and check that each arrives in its own slot. It should repeat that with 5 written ahead of 4, to pin down that record order is irrelevant. A further case with a record under id 7 should show that the surrounding fields still decode, and a compile-level use through Parcelable.Creator<zzei> without a cast covers the typing.

@@ -15,9 +15,20 @@
 import com.google.android.gms.internal.location.zzeg;
 import com.google.android.gms.internal.location.zzei;
 
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<zzei> {
+    // Field ids as they appear in the parcel. The writing side uses the same numbers, so an id
+    // must never be renumbered or given a new meaning. Id 7 is not read here and is skipped, so
+    // do not treat it as free.
+    private static final int FIELD_OPERATION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_LISTENER_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_CALLBACK_BINDER = 5;
+    private static final int FIELD_FUSED_CALLBACK_BINDER = 6;
+    private static final int FIELD_LISTENER_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzei createFromParcel(Parcel parcel) {
         int end = ParcelReader2.validateObjectHeader(parcel);
         int operation = 1;
         zzeg request = null;
@@ -30,25 +41,25 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = ParcelReader2.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = ParcelReader2.createParcelable(parcel, header, zzeg.CREATOR);
                     break;
-                case 3:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = ParcelReader2.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLBACK_BINDER:
+                    callbackBinder = ParcelReader2.readIBinder(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader2.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    callbackBinder = ParcelReader2.readIBinder(parcel, header);
-                    break;
-                case 6:
+                case FIELD_FUSED_CALLBACK_BINDER:
                     fusedCallbackBinder = ParcelReader2.readIBinder(parcel, header);
                     break;
-                case 8:
+                case FIELD_LISTENER_ID:
                     listenerId = ParcelReader2.createString(parcel, header);
                     break;
                 default:
@@ -59,13 +70,14 @@
             }
         }
         ParcelReader2.ensureAtEnd(parcel, end);
-        // The constructor takes fields in id order 1, 2, 3, 5, 4, 6, 8, not the order of the
-        // switch, so keep both in step when adding a field.
+        // The cases above run in the order of these arguments, which is not numeric: the callback
+        // binder comes before the pending intent. Three arguments are plain IBinders that the
+        // compiler cannot tell apart, so give a new field the same position in both lists.
         return new zzei(operation, request, listenerBinder, callbackBinder, pendingIntent, fusedCallbackBinder, listenerId);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzei[] newArray(int i) {
         return new zzei[i];
     }
 }
